The timer list trusts every stored timer completely. The mode and fan values are used directly as indexes into the mode and fan name tables. A timer whose mode or fan is negative or past the end of its table throws while its row is drawn, which takes down the whole timer screen instead of just showing one odd row. A timer whose type is not one of the three known kinds gets a silently blank time line. Rows with values the list does not recognise should still render, showing a visible placeholder where the text cannot be worked out.

In `getView`, the row text comes from an if-chain on `timer.type`. For type 2 (on only) and type 1 (on and off), the description starts with `TimerUtils.modeNames[timer.mode]`, then a comma, then `TimerUtils.fanNames[timer.fan]`, then a comma, the temperature, and "°C | ". A comment in the type 2 branch already records the assumption that mode and fan must lie inside the bounds of those arrays. Nothing enforces it. The timers reach the activity from stored or fetched data, so a value outside that range is plausible, for example an entry written by a newer firmware with an extra mode. When it happens, the array access throws `ArrayIndexOutOfBoundsException`.

That exception happens inside the adapter's `getView`, during the list's layout pass. Nothing in that path catches it, so it probably ends the activity. One unusual timer then makes every timer unreachable, including the toggle and delete controls the user would need to clean it up. That is the real weakness I want to remove.

The second gap is smaller but belongs to the same problem. When `type` is none of 1, 2 or 3, `week` stays -1 and `timeBuffer` stays empty. The comment above `int week = -1` describes this as intended: an empty time line and only the weekday text. The row then looks like a layout glitch rather than a timer the app cannot read. I want such a row to say plainly that something is there.

I add one placeholder text to the adapter, "--", held as a constant. It is used wherever a value cannot be turned into text. I keep it as a Java literal instead of a string resource because it is a neutral symbol, not a word that needs translating. It also means the change stays inside this class. The class already mixes literals such as "°C | " and "," with resource strings, so this fits the existing style.

The mode, fan and temperature text is identical in the type 1 and type 2 branches. Six lines are copied between them. Adding bounds checks in both copies would double the duplication. So I move that part into one private helper, `appendSettings`, that takes the `StringBuffer` and the timer. Each branch then calls it in one line.

Inside the helper, mode is appended from `modeNames` only when `timer.mode >= 0 && timer.mode < TimerUtils.modeNames.length`. Otherwise the placeholder is appended. Fan gets the same check against `fanNames`. The check relies only on `.length`, so it works whatever element type the name tables hold. The commas, the temperature and the trailing "°C | " are appended exactly as today, so a row with valid data produces the same characters in the same order.

I considered clamping the index into range instead, for example treating an unknown mode as the first mode. That would show the user a setting the timer does not actually have, which is worse than admitting the value is unknown. I also considered wrapping the whole text-building block in a try/catch. That would hide other mistakes as well and gives no useful text for the row, so an explicit bounds check is more honest.

For the unknown type, I add a final `else` after the type 1 branch that appends the placeholder to `timeBuffer`. `week` still stays -1 there, and the `describeWeekdays(timer.repeat, week, activity.context)` call after the chain is untouched. So the description for such a row is still only the weekday text, as before. Only the time line changes from empty to "--". I rewrite the comment above `int week = -1` to say this. I also update the class header comment to state that rows with unrecognised type, mode or fan values are still drawn with a placeholder. The old comment in the type 2 branch said each index "must" lie in bounds, which would become false, so its place is taken by the helper's own comment.

Here are two examples. First, a type 1 timer with mode -1, a valid fan and temp 24. Today it throws at `modeNames[-1]` and the list cannot be shown. With the change, its description reads "--," followed by the fan name, then ",24°C | " and the weekday text, and its time line is the open time, " ~ ", and the close time as before. Second, a timer with type 0. Today it has an empty time line. With the change, it shows "--" as the time line and the same weekday-only description. A type 3 timer is untouched, since that branch never read mode or fan.

Nothing callers rely on changes. The constructor signature stays the same, and so do the `activity` field read by the toggle and delete listeners, `getCount`, `getItem` and `getItemId`. The listeners are still created with the same timer for each row, so toggling or deleting a row with odd values works as it does for any other row. That is exactly what lets the user recover from a bad entry. The visibility logic for edit mode and the toggle icon are not involved.

A test should pin down several things. A type 1 or type 2 timer with mode or fan equal to the table length, and one with a negative value, must produce a description containing "--" in that slot without throwing. Valid timers of all three types must produce text identical to today's, character for character, including the next-day label when `closeTime <= openTime`. A timer of an unknown type must show "--" as its time line and only the weekday text as its description.

@@ -3,7 +3,9 @@
  * the isEditMode flag from the activity on every call, so a notifyDataSetChanged after either one
  * changes is enough to refresh the rows. Rows are recycled through an ACTimerViewHolder kept in
  * the view's tag. Each bind attaches fresh toggle and delete listeners that carry the timer shown
- * at that position.
+ * at that position. A timer whose type, mode or fan holds a value the row does not recognise is
+ * still drawn, with a placeholder where the text cannot be worked out, so one unusual entry does
+ * not stop the whole list from showing.
  */
 package com.jaltatia.smarturc.activity;
 
@@ -20,6 +22,9 @@
 public class ACTimerAdapter extends BaseAdapter {
 
 	final ACTimerActivity activity;
+
+	/** Shown in place of a time, mode or fan that the row cannot turn into text. */
+	private static final String UNKNOWN_SETTING = "--";
 	
 	public ACTimerAdapter(ACTimerActivity activity) {
 		this.activity = activity;
@@ -68,21 +73,14 @@
 		
 		StringBuffer timeBuffer = new StringBuffer();
 		StringBuffer descBuffer = new StringBuffer();
-		// week stays -1 when type is none of 1, 2 or 3; such a row gets an empty time line and
-		// only the weekday text.
+		// week stays -1 when type is none of 1, 2 or 3; such a row shows the placeholder as its
+		// time line and only the weekday text as its description.
 		int week = -1;
 		if (timer.type == 2) {
 			timeBuffer.append(TimerUtils.formatTime(timer.openTime));
 			timeBuffer.append(" ");
 			timeBuffer.append(activity.getString(R.string.time_open));
-			// mode and fan are used as array indexes, so each must lie inside the bounds of
-			// modeNames and fanNames.
-			descBuffer.append(TimerUtils.modeNames[timer.mode]);
-			descBuffer.append(",");
-			descBuffer.append(TimerUtils.fanNames[timer.fan]);
-			descBuffer.append(",");
-			descBuffer.append(timer.temp);
-			descBuffer.append("°C | ");
+			appendSettings(descBuffer, timer);
 			week = timer.openWeek;
 		} else if (timer.type == 3) {
 			timeBuffer.append(TimerUtils.formatTime(timer.closeTime));
@@ -98,13 +96,10 @@
 				timeBuffer.append(activity.getString(R.string.time_nextday));
 			}
 			timeBuffer.append(TimerUtils.formatTime(timer.closeTime));
-			descBuffer.append(TimerUtils.modeNames[timer.mode]);
-			descBuffer.append(",");
-			descBuffer.append(TimerUtils.fanNames[timer.fan]);
-			descBuffer.append(",");
-			descBuffer.append(timer.temp);
-			descBuffer.append("°C | ");
+			appendSettings(descBuffer, timer);
 			week = timer.openWeek;
+		} else {
+			timeBuffer.append(UNKNOWN_SETTING);
 		}
 		descBuffer.append(TimerUtils.describeWeekdays(timer.repeat, week, activity.context));
 		
@@ -116,4 +111,27 @@
 		viewHolder.deleteIcon.setOnClickListener(new ACTimerDeleteListener(this, timer));
 		return convertView;
 	}
+
+	/**
+	 * Appends the mode, fan and temperature part of an on or on-and-off timer's description,
+	 * followed by the separator before the weekday text. mode and fan are array indexes into
+	 * modeNames and fanNames; a value outside either array is shown as the placeholder instead of
+	 * failing the whole list.
+	 */
+	private void appendSettings(StringBuffer descBuffer, ACTimerEntity timer) {
+		if (timer.mode >= 0 && timer.mode < TimerUtils.modeNames.length) {
+			descBuffer.append(TimerUtils.modeNames[timer.mode]);
+		} else {
+			descBuffer.append(UNKNOWN_SETTING);
+		}
+		descBuffer.append(",");
+		if (timer.fan >= 0 && timer.fan < TimerUtils.fanNames.length) {
+			descBuffer.append(TimerUtils.fanNames[timer.fan]);
+		} else {
+			descBuffer.append(UNKNOWN_SETTING);
+		}
+		descBuffer.append(",");
+		descBuffer.append(timer.temp);
+		descBuffer.append("°C | ");
+	}
 }
